The favourite church details draw the name and type labels even when there is nothing to put under them. With no favourite selected, both labels stand alone, and a church with an empty type shows a type label above blank space. Each label should appear only together with its value, and a detail that is missing or blank should leave neither a label nor a gap. Screen readers should also treat a label and its value as one item, because a value announced without its label means little. A church with both details should look as it does now.

The details column reads favSelectedItem, which can be null, and draws a name block followed by a type block. Each block is a label Text, a small Spacer and a value Text. The labels are unconditional, so nothing ties a label to whether its value exists. That is the cause of the problem: the null handling sits on the values alone, and the user still sees the label of a detail that has no content.

The two blocks do not even treat null in the same way. The name value sits inside favSelectedItem?.let, so it is not composed at all when nothing is selected. The type value falls back to an empty string and is composed as an empty Text, which still takes up a line of height. A blank chruch_name or chruch_type on a selected church is not handled in either block, because both checks only deal with null.

With favSelectedItem null and isTab false, the present code draws the name label, the 2dp Spacer, the 9dp Spacer, the type label, another 2dp Spacer and an empty 17sp Text. The new code reads name and type as empty strings, both isNotBlank checks fail, and no row is composed. Only the padding of the outer Column remains, which is an honest picture of having nothing to show.

Now take a selected church whose chruch_name is "Church of St. Ludmila" and whose chruch_type is "". Today the name block is fine, but below it come the gap, the type label and an empty line. With the new checks the name row is drawn and the type row is left out completely. The reverse case, a blank name with a type of "Roman Catholic", leaves only the type row, and it starts right at the top of the padded area.

The simplest repair would be to wrap each existing block in its own condition. I prefer not to do that, because the blocks already duplicate the label styling, the small gap and the value sizing, and they have already drifted apart in their null handling. A private DetailRow composable that takes a label and a value gives both details one layout. The decision to draw a row then stays in invoke, next to the two values it depends on.

The space between the blocks needs the same care. At present it is a Spacer with 9dp of padding on every side, so it takes 18dp of height whether or not both blocks have content. If I kept it, I would need a third condition that is true only when both rows are drawn. Arrangement.spacedBy(18.dp) on the outer Column expresses this directly, since it puts space between children and adds none around a single child.

That replacement is equal in dp but can differ by a pixel. The padded Spacer rounds 9dp to pixels twice, while spacedBy rounds 18dp once. At a density of 2.625, the Spacer gives 24 plus 24 pixels, which is 48, and the arrangement gives 47. I accept a difference of that size for a gap between two text blocks, and at whole-number densities the two results are identical.

For screen readers, the label and the value are separate Text nodes, and nothing in these blocks groups them. DetailRow therefore puts them in a Column whose semantics call sets mergeDescendants to true. The semantics block itself is empty, because the merged node takes its text from the two children in order, label first. Writing a contentDescription by hand would repeat the same strings and could go out of step with what is drawn, so merging is the safer choice.

One interaction still has to be checked. A node that merges its descendants is not absorbed by an ancestor that also merges, for example a clickable container. If the screen around these details wraps them in such a container, the rows become separate focus stops instead of part of one long announcement. I think that is still a reasonable reading order, but it should be tried with a screen reader on the real screen.

The appearance of a complete church should hold. Both value Texts choose 22.sp on a tablet and 17.sp otherwise, so one shared Text can serve both. The name value uses Color.Black and FontWeight.Bold, which equal Color(0xFF000000) and FontWeight(700), and the Text that remains needs to keep exactly that colour and weight. The label keeps its size from getNonScaledSp(utils.size10), and the 2dp Spacer between label and value stays as it is.

Nothing changes for callers in how they use the class. OverScreenFavItem constructs NearbyChurchFavDetails(isTab, isDark) and invokes the result at once, and the constructor and operator keep their shape. What a caller can notice is height: the column gets shorter when a detail is missing, and it shrinks to its padding when nothing is selected. If the surrounding layout relies on a fixed height here, which I doubt, that needs a look. The file comment also has to say that rows are conditional.

A Compose UI test should cover four states of favSelectedItem: null, both values present, only the name present and only the type present. For each state it should assert which labels exist, and that an absent detail has no label at all. A whitespace-only type such as "   " belongs there too, because isNotBlank rejects it while a plain emptiness check would let it through. One more assertion should confirm that a drawn row exposes its label and its value on a single merged semantics node.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected favourite church as two labelled rows, name then type, inside a padded
+ * Shows the selected favourite church as up to two labelled rows, name then type, inside a padded
  * column. isTab picks larger padding and text sizes, and isDark picks white text. Both flags are
  * fixed at construction. The row values are read from favSelectedItem, which lives outside the
- * class and may be null.
+ * class and may be null. A row whose value is missing or blank is left out together with its
+ * label.
  */
 package com.velrovan.czechbible.view.nearbychurch
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,14 +48,40 @@
                     end = if (isTab) 18.dp else 8.dp,
                     bottom = if (isTab) 18.dp else 8.dp
                 ),
-            verticalArrangement = Arrangement.Top,
+            // The 18dp gap only appears between two rows, so a single row leaves no extra space.
+            verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The label size goes through getNonScaledSp(utils.size10), while the value rows below
-            // use plain sp, choosing 22 or 17.
+            val name = favSelectedItem?.chruch_name.orEmpty()
+            val type = favSelectedItem?.chruch_type.orEmpty()
+
+            // Both values are empty while no favourite is selected, so no row is drawn then.
+            if (name.isNotBlank()) {
+                DetailRow(stringResource(id = R.string.label_Church_Name), name)
+            }
+            if (type.isNotBlank()) {
+                DetailRow(stringResource(id = R.string.label_Church_Type), type)
+            }
+        }
+    }
+
+    /**
+     * Draws one detail as a label with its value underneath. The caller decides whether the
+     * value is worth showing.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        // Merging the semantics lets a screen reader announce the label and its value as one item.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // The label size goes through getNonScaledSp(utils.size10), while the value below
+            // uses plain sp, choosing 22 or 17.
             Text(
-                stringResource(id = R.string.label_Church_Name),
+                label,
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     color = if (isDark) Color.White else Color(0xFF000000),
@@ -65,38 +93,8 @@
             // A zero-size Spacer padded 2dp on every side takes 4dp, which forms the gap between
             // label and value.
             Spacer(Modifier.padding(2.dp))
-            // When favSelectedItem is null the name row is skipped entirely, unlike the type row,
-            // which still renders as an empty Text.
-            favSelectedItem?.let {
-                Text(
-                    it.chruch_name,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = if (isTab) 22.sp else 17.sp,
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
-                )
-            }
-            // Padding of 9dp on each side gives an 18dp gap between the name block and the type
-            // block.
-            Spacer(Modifier.padding(9.dp))
-
             Text(
-                text = stringResource(id = R.string.label_Church_Type),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = if (isDark) Color.White else Color(0xFF000000),
-                    fontSize = getNonScaledSp(utils.size10),
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                )
-            )
-            Spacer(Modifier.padding(2.dp))
-            // Empty while no favourite is selected.
-            Text(
-                favSelectedItem?.chruch_type ?: "",
+                value,
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = if (isTab) 22.sp else 17.sp,
                 style = TextStyle(
